The glossary list's sticky headers and its row separators follow different rules today. Headers use the raw first character, so "apple" and "Apple" get separate headers, one labelled with a lowercase letter. The separator check ignores case. An entry with an empty name makes the header lookup throw. Digits and symbols each get a header of their own. One consistent grouping is wanted: case-insensitive, using the same normalization as the search, always labelled with a capital letter, and with a single "#" group for everything else. The glossary view should also be able to find the first visible row of a group under that same rule.

Right now the adapter has two ideas of what a letter group is. sameGroup lowercases both names and compares their first characters, and it treats an empty name on either side as a different group. getHeaderId returns the raw first character of the name as a long. getHeaderView shows String.valueOf of that same raw character. The separator says "apple" and "Apple" belong together. The header machinery says they do not, because 'a' is 97 and 'A' is 65.

Take "apple" followed by "Apple" in the filtered list. sameGroup returns true, so no separator appears between them. getHeaderId gives 97 for the first and 65 for the second, so the sticky list opens a new header labelled "A" directly under a header labelled "a". The visual result is two headers and no separator, which is the opposite of what the class comment promises. The separator is meant to close a group just before the header changes.

Empty names are worse. sameGroup guards them with TextUtils.isEmpty. getHeaderView and getHeaderId both call getName().charAt(0) unguarded, so an empty name throws StringIndexOutOfBoundsException as soon as the list asks for that row's header. Names that start with digits or punctuation do not crash, but each distinct character becomes its own header. "3D printing" followed by "401k" gives ids 51 and 52, two one-entry headers "3" and "4", and a separator between them because '3' differs from '4'.

The filter already has a notion of "the same text". Both the query and each name are lowercased and passed through LocaleHelper.normalize before the substring test. The grouping should use that same notion, so that the search and the headers agree on which names look alike. I want one function that maps an entry to a group label. Every place that cares about groups should ask it: the separator check, the header id, the header text, and a new lookup for the view.

That function lowercases the whole name, normalizes it the way performFiltering does, and looks at the first character of the result. If it is a letter, the label is that letter uppercased with Character.toUpperCase. If the name is empty, if the normalized form is empty, or if the first character is not a letter, the label is a shared "#" constant. I normalize the whole lowercased name rather than only its first character. A single character cut off the front of a name may not be what normalize expects, and the filter also works on whole names. I keep it static because it reads nothing from the adapter. That makes it safe to call from anywhere, and it means the filter's background thread does not matter.

sameGroup becomes a string equality of the two labels. isLastEntryOfGroup stays as it is: it still returns false for the very last row, and true only when a next entry exists in a different group. Its example comment changes to talk about the groups "A" and "B" instead of the characters 'a' and 'b'. getHeaderId returns the char code of the label's first character. The label is never empty, so charAt(0) is always safe, and the ids come out as 65 for "A", 66 for "B", and 35 for "#". getHeaderView sets the label itself as the header text, so headers are always capitalised.

Rerunning the examples: "apple" then "Apple" both give "A". Both header ids are 65, one header labelled "A" is shown, and there is no separator between them. This time the missing separator is right, because they share the header. "3D printing" then "401k" both give "#", so there is one "#" header with id 35 and no separator between the two rows. An entry with an empty name also lands in "#" instead of throwing. "apple" followed by "Bond" still gives "A" then "B", so the separator under "apple" stays visible and a new header begins, exactly as before.

I considered a smaller fix: lowercase the character in getHeaderId and add an isEmpty guard. It would remove the crash and the case split. It would still leave the header text in whatever case the name has, still give each digit its own header, and still duplicate the grouping rule in three places that can drift apart again. Putting one function behind all three is what keeps the separator and the header aligned. I also considered caching the labels per filtered list. The backing list is shared with the base adapter and possibly with the caller, so a cache could go stale. Labels are cheap to compute, so I compute them on demand.

The glossary view jumps to a letter by scanning the adapter and comparing getName().substring(0, 1).toUpperCase() for each item. That comparison keeps compiling and working, because getCount and getItem are unchanged. It is a third copy of the grouping rule, though, and it now disagrees with the headers for names the normalization changes and for names under "#". So I expose two public methods. getGroup returns the label of a filtered position, the same text its header shows. getPositionForGroup returns the first filtered position whose label matches a given group ignoring case, or -1 when nothing falls under it, which is common while a filter is active. It returns -1 for an empty or null argument too. Both read filteredData, matching the rule in the class comment that every position refers to the filtered list. The view can move to these later. I leave that caller alone here.

The filter itself does not change. performFiltering still starts from originalData, still matches substrings of the normalized, lowercased name, and still keeps every entry in original order for an empty query. The filter comment stays true. The class comment at the top does need to change. It says each header is the first character of the entry name and that the separator marks a change of first letter. Both become statements about the group label, and the new lookups join the list of things that read filteredData.

One edge case stays with the data. The sticky list starts a new header wherever adjacent header ids differ. If the glossary is sorted by plain string order and normalization sends an entry into a group that is not contiguous, that group's header probably appears a second time further down. Sorting would also change the order of the unfiltered list, which the filter promises to keep, so I leave order as it is. Names whose first letter is outside A to Z still get a letter header, uppercased by Character.toUpperCase. Only non-letters fall into "#".

Callers will notice a few things. Header labels are now uppercase. Header ids for lowercase initials change from the lowercase code to the uppercase code. Digits and symbols collapse into one "#" header. Two adjacent entries with empty names no longer get a separator between them, because they now share a group. Nothing about counts, items or filtering order changes.

A test should pin these down. getHeaderId should be equal for "apple" and "Apple" and equal 65. An entry with an empty name should give header text "#" and id 35 without throwing. "3D printing" followed by "401k" should hide the separator under the first row. "apple" followed by "Bond" should still show it. getPositionForGroup should return a position in the filtered list after a filter pass, should accept "a" as well as "A", and should return -1 for a letter the filter has removed.

@@ -1,9 +1,11 @@
 /*
- * Feeds a sticky-header list of glossary entries, where each header is the first character of the
- * entry name, and narrows that list with a text filter. The filter reads originalData and writes a
- * new list into filteredData. getCount, getItem, the separator check and the header methods all
- * read filteredData, so every row position refers to the filtered list. A row shows the name and
- * draws a separator only under the last entry before the first letter changes.
+ * Feeds a sticky-header list of glossary entries, where each header is a group label taken from the
+ * first letter of the entry name, ignoring case and whatever LocaleHelper.normalize folds together,
+ * with one shared "#" group for names that are empty or do not start with a letter. The list is
+ * narrowed with a text filter. The filter reads originalData and writes a new list into
+ * filteredData. getCount, getItem, the separator check, the header methods and the group lookups
+ * all read filteredData, so every row position refers to the filtered list. A row shows the name
+ * and draws a separator only under the last entry before its group changes.
  */
 package com.ixlerex.apps.pwm.wealth.adapters.glossary;
 
@@ -31,6 +33,11 @@
         implements StickyListHeadersAdapter, Filterable {
 
     /**
+     * Group label for entries whose name is empty or does not start with a letter once normalized.
+     */
+    private static final String OTHER_GROUP = "#";
+
+    /**
      * Never reassigned, so each filter pass starts from every entry rather than from the previous
      * result.
      */
@@ -69,9 +76,9 @@
     }
 
     /**
-     * True only when a following entry exists and starts with a different letter, so the very last
-     * row hides its separator. Example: "apple" followed by "Bond" compares 'a' with 'b' and
-     * returns true.
+     * True only when a following entry exists and falls into a different group, so the very last
+     * row hides its separator. Example: "apple" followed by "Bond" compares the groups "A" and "B"
+     * and returns true.
      */
     private boolean isLastEntryOfGroup(GlossaryEntry glossaryEntry, int position) {
         GlossaryEntry nextEntry = getNextItem(position);
@@ -79,10 +86,27 @@
     }
 
     private boolean sameGroup(GlossaryEntry glossaryEntry, GlossaryEntry nextEntry) {
-        // The comparison ignores case, and an empty name on either side counts as a different
-        // group, which shows the separator.
-        return !TextUtils.isEmpty(glossaryEntry.getName()) && !TextUtils.isEmpty(nextEntry.getName())
-                && glossaryEntry.getName().toLowerCase().charAt(0) == nextEntry.getName().toLowerCase().charAt(0);
+        // Both entries are reduced to the same group label that picks their sticky header, so the
+        // separator always lines up with a header change.
+        return groupKeyOf(glossaryEntry).equals(groupKeyOf(nextEntry));
+    }
+
+    /**
+     * Returns the group label of the entry: the name is lowercased and passed through
+     * LocaleHelper.normalize like the filter query, and its first character is uppercased. Names
+     * that are empty, or whose normalized form is empty or does not start with a letter, fall under
+     * OTHER_GROUP. Example: "apple" and "Apple" both give "A", "3D printing" gives "#".
+     */
+    private static String groupKeyOf(GlossaryEntry entry) {
+        String name = entry.getName();
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_GROUP;
+        }
+        String normalized = LocaleHelper.normalize(name.toLowerCase());
+        if (TextUtils.isEmpty(normalized) || !Character.isLetter(normalized.charAt(0))) {
+            return OTHER_GROUP;
+        }
+        return String.valueOf(Character.toUpperCase(normalized.charAt(0)));
     }
 
     @Override
@@ -100,6 +124,30 @@
             return filteredData.get(position + 1);
         }
         return null;
+    }
+
+    /**
+     * Returns the group label of the row at the given position in the filtered list, the same text
+     * its sticky header shows.
+     */
+    public String getGroup(int position) {
+        return groupKeyOf(getItem(position));
+    }
+
+    /**
+     * Returns the first position in the filtered list whose group label equals the given group,
+     * ignoring case, or -1 when no row falls under it, for example because the filter removed them.
+     */
+    public int getPositionForGroup(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return -1;
+        }
+        for (int position = 0; position < filteredData.size(); position++) {
+            if (groupKeyOf(filteredData.get(position)).equalsIgnoreCase(group)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,16 +171,16 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        GlossaryEntry item = getItem(position);
-        holder.textGroup.setText(String.valueOf(item.getName().charAt(0)));
+        holder.textGroup.setText(getGroup(position));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The raw first character is the header id, without lowercasing, so only names with the
-        // same char code share one sticky header; 'A' yields 65.
-        return getItem(position).getName().charAt(0);
+        // The char code of the group label is the header id, so every entry of one group shares a
+        // sticky header regardless of case and of what LocaleHelper.normalize folds together;
+        // "apple" and "Apple" both yield 65 ('A') and the catch-all group yields 35 ('#').
+        return getGroup(position).charAt(0);
     }
 
     @Override
